When a doubled Dungeon Polished Diorite slab yields nothing from its loot, it currently gives back a single slab, the same as a half slab does. Two slabs went into that block, so one is silently lost. A doubled slab should return two slabs in that case. Top and bottom halves should keep returning one, and non-empty loot should pass through as it does now.

The fallback at the end of the drop logic always builds the same result. If `dropsOriginal` holds at least one stack it is returned as is. Otherwise the block answers with `new ItemStack(block, 1)`, whatever the slab state is. The comment above that line admits as much: an empty loot result for a doubled slab still yields just one slab. That count is right for a top or bottom half, but a doubled slab occupies one position while standing for two items, so half of the material disappears.

The information needed is already in hand, because the `BlockState` passed in carries the slab type. The property belongs to `SlabBlock`, which this block extends, and its value tells `DOUBLE` apart from the two halves. I read that property with `func_177229_b` and derive the count from it, in a small private helper called `slabsIn`. The fallback then reads as a plain statement of intent, and the rule that a doubled slab is worth two items sits in one place. `SlabType` has to be imported for the comparison.

One alternative is to leave the Java alone and supply the count through a loot table, since a non-empty result already wins. That would work for the ordinary case, but the fallback would still be wrong whenever the loot comes back empty, and it is the fallback that promises a drop. Another is to double whatever list is about to be returned, including `dropsOriginal`. I reject that, because a loot table that already accounts for the doubled state would then pay out twice. Only the empty case should change.

Take a doubled slab with an empty `dropsOriginal`. Today the result is a list with one stack of count 1; afterwards it is a list with one stack of count 2. For a bottom slab with empty loot the count is 1 both before and after, and a top slab behaves the same way. If the loot holds one stack of three items, the early return hands back that very list in both versions, even for a doubled slab. I keep a single stack of two rather than two stacks of one, so anything that expects a single entry from the fallback still finds one. Water in a half slab has no bearing on the count, since only the slab type is consulted.

The description at the top of the source says the slab drops one slab whenever its loot is empty, which stops being true, so it has to state the new rule. A test should pin down the fallback for all three slab types, expecting counts of 1, 1 and 2 in a single stack, and should also check that a non-empty loot result for a doubled slab comes back untouched. That last case guards against someone later moving the doubling ahead of the early return.

@@ -3,7 +3,8 @@
  * block supplier first and the item supplier second, and the item depends on the @ObjectHolder
  * field that Forge sets after block registration. The slab shares the dungeon:g_a_d_* sounds and
  * the property chain used by the other blocks of this group. It blocks piston movement, appends a
- * fixed tooltip line and drops one slab whenever its loot is empty.
+ * fixed tooltip line and, whenever its loot is empty, drops the slabs it is made of: two for a
+ * doubled slab and one for a top or bottom half.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -100,9 +102,22 @@
 			// stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Always a count of 1 regardless of slab state, so an empty loot result for a doubled
-			// slab still yields just one slab.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// An empty loot result falls back to the slabs that were placed, as a single stack, so
+			// a doubled slab gives back both of its halves.
+			return Collections.singletonList(new ItemStack(block, slabsIn(state)));
+		}
+
+		/**
+		 * Number of slab items the given state stands for: two when doubled, otherwise one.
+		 */
+		private static int slabsIn(BlockState state) {
+			// field_196505_a is the slab type property that SlabBlock defines. Being waterlogged
+			// does not affect the count.
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			if (type == SlabType.DOUBLE)
+				return 2;
+			// Top and bottom halves are a single slab each.
+			return 1;
 		}
 	}
 }
